The screen list only understands plain class names. Every entry in activity_000_classes gets the package name and a dot put in front of it, so a screen that lives in a sub-package or in another Java package of the app cannot be listed. An entry written the way the manifest writes it, such as ".ui.Settings", becomes a broken component. The list should accept entries written as the manifest's android:name accepts them: plain names, names starting with a dot, and fully qualified names. Plain names that work today must keep opening the same screens.

Today onBindViewHolder builds each row's component in one line. It takes getPackageName(), adds a dot and then the entry from classNames. The javadoc on getActivityClasses says each entry must be a simple class name for this reason. The file's header comment repeats that the names are simple names joined to the package name. That component then drives both the label lookup through getActivityInfo and the Intent that Navigator launches. So a wrong class name breaks the title and the tap together.

The need comes from how Android names activities. In the manifest, android:name can be a simple name, a name starting with a dot that is relative to the package, or a full class name. An app that puts screens in sub-packages cannot list them here. Take the package p and the entry ".ui.Settings". Today it gives p..ui.Settings, with two dots. getActivityInfo throws NameNotFoundException, so the row shows the raw entry ".ui.Settings" as its title, and a tap asks Navigator to start a component that does not exist. A full name such as "q.Bar" gives p.q.Bar today, which is just as wrong.

I want one small method on the activity that turns an entry into a ComponentName by the manifest's rules. An entry with a leading dot gets the package name put directly in front of it. An entry with no dot at all gets the package name and a dot, exactly as today. Any other entry is taken as a full class name. The component's package stays getPackageName() in every case, because these are screens of this app. Only the class part can now sit in another Java package. I make the method protected and not private. The adapter is an inner class and would reach a private method anyway, but a subclass may want the same rule for its own entries. Probably DashboardActivity has reason to, since it reads getActivityClasses() itself. Its use of that method does not change, because the string array it returns stays exactly as it is.

I could instead resolve every entry once in the ScreenAdapter constructor and keep an array of components. That would change how the adapter holds its data without adding anything to the feature. The one-line call in onBindViewHolder is enough. It also leaves the fallback title as it is: the raw entry string still stands as the title when the package manager cannot find the activity.

Now the examples, with package p. The entry "Foo" gives p.Foo today and still gives p.Foo, so every list that follows the current contract behaves the same. The entry ".ui.Foo" goes from the broken p..ui.Foo to p.ui.Foo. If that activity is declared, its label loads and the tap opens it. The entry "q.Bar" goes from p.q.Bar to q.Bar in package p.

The one entry whose meaning changes is a dotted name without a leading dot that was meant to be relative, such as "ui.Foo". It used to give p.ui.Foo and now gives ui.Foo. Such an entry was never allowed by the javadoc, which asks for simple names. It also follows the manifest's own reading, where "ui.Foo" is a full name. Anyone who relied on it writes ".ui.Foo" instead. I will state the three forms in the javadoc of getActivityClasses so the contract is written down in one place.

Some edge cases need thought. An empty entry has no dot, so it gives p. plus nothing, just as today. The lookup fails and the row shows an empty title, so that case does not change. An entry that is only a dot gives p. as well. Entries are not trimmed today and I leave that alone.

Comments need mending too. The header comment and the javadoc both say the names must be simple and are joined to the package name, and that is no longer the whole truth. The example comment above the component line names only the Foo case, so I widen it to show all three forms. A test should pin down three mappings with a known package name: "Foo" to p.Foo, ".ui.Foo" to p.ui.Foo and "q.Bar" to q.Bar, each with package p. It should also check that a row for a declared relative entry shows the manifest label and not the raw entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the screens listed in the activity_000_classes array as rows of a vertical RecyclerView.
  * Each row shows the activity's manifest label, or its class name when the package manager cannot
- * find it, and a tap starts that activity through Navigator. The class names are simple names,
- * which are joined to the package name to make the component.
+ * find it, and a tap starts that activity through Navigator. The class names follow the manifest's
+ * android:name rules: a simple name, or a name starting with a dot, is taken within the app's
+ * package, and any other dotted name is a full class name.
  */
 package com.obmebex.wallpaper.hd.background;
 
@@ -24,8 +25,9 @@
 public abstract class AndromoRecyclerActivity extends AppCompatActivity {
 
 	/**
-	 * Each entry must be a simple class name in the app's own package, because onBindViewHolder
-	 * puts the package name and a dot in front of it.
+	 * Each entry names an activity of this app, written as the manifest's android:name would be:
+	 * a simple class name in the app's package (Foo), a name relative to that package starting
+	 * with a dot (.ui.Foo), or a full class name (q.Bar). See toComponent.
 	 */
 	public String[] getActivityClasses() {
 		return getResources().getStringArray(R.array.activity_000_classes);
@@ -40,6 +42,24 @@
 		final RecyclerView list = (RecyclerView) findViewById(R.id.list);
 		list.setLayoutManager(new LinearLayoutManager(this));
 		list.setAdapter(new ScreenAdapter(getActivityClasses()));
+	}
+
+	/**
+	 * Turns an entry of activity_000_classes into a component of this app. A name with no dot gets
+	 * the package name and a dot in front of it, a name starting with a dot gets the package name
+	 * in front of it, and any other name is used as the full class name.
+	 */
+	protected ComponentName toComponent(final String className) {
+		final String packageName = getPackageName();
+		final String fullName;
+		if (className.startsWith(".")) {
+			fullName = packageName + className;
+		} else if (className.indexOf('.') < 0) {
+			fullName = packageName + "." + className;
+		} else {
+			fullName = className;
+		}
+		return new ComponentName(packageName, fullName);
 	}
 
 	final class ScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -68,8 +88,9 @@
 
 		@Override
 		public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-			// For example, the entry Foo in package p gives the component p.Foo.
-			final ComponentName component = new ComponentName(getPackageName(), getPackageName() + "." + classNames[position]);
+			// For example, in package p the entries Foo and .ui.Foo give the components p.Foo and
+			// p.ui.Foo, while the entry q.Bar gives q.Bar.
+			final ComponentName component = toComponent(classNames[position]);
 			CharSequence title = classNames[position];
 			try {
 				// loadLabel gives the label declared in the manifest, so a listed screen shows its
